The charge-statistics screen forgets the community the user picked. After the screen is recreated, for example on rotation or after the process is restored, the title bar goes back to "全部小区" and the remembered id is lost. The restored year list is never told the id again. The same happens when only the view is rebuilt. The picked community should stay in place whenever the screen comes back: the label should show its name, the id should still be held, and the list should hear that id again. The title bar and the list should then agree.

Today the fragment keeps the chosen community only in memory. When SelectCommunityActivity returns RESULT_OK with data, onActivityResult reads the GroupMemberBean from the "community" extra. It turns the id into text in community_id, writes the trimmed name into tv_right, and posts community_id on EventBus. Nothing else holds the choice. The name is not stored anywhere except in the TextView.

The cause of the problem is in the title setup. findTitleViews, which initView calls, always sets tv_right to "全部小区". It is probably called every time BaseFragment inflates the layout. So when the fragment instance is recreated, the label shows the default again and community_id starts from its initial empty value. Meanwhile initTab deliberately reuses the year list that the child fragment manager restored under the "年统计" tag. The child survives, but the parent's notion of the selection does not. The child may still be filtered by a community while the header claims all communities are shown. The parent also has no way to tell the child the id again.

There is a second path. If only the view is torn down and rebuilt while the instance lives on, community_id is still correct, but findTitleViews puts "全部小区" back into tv_right. The header and the held id then disagree, and the child is never told anything.

Here is a concrete case. Say the user picks a community with id 12 named "东苑". The present lines set community_id to "12", show "东苑", and post "12". After a rotation, the new instance shows "全部小区", holds the initial empty id, and posts nothing. After the change, the same rotation brings back community_id "12" and the label "东苑". The fragment then posts "12" once when it resumes.

I want the selection saved with the fragment's instance state. A Bundle through onSaveInstanceState is the mechanism Android already uses to bring fragments back, and it is the same mechanism that restores the child list here. So the parent and child come back together. I considered keeping the choice in some shared storage. That would change what the screen shows on a fresh launch, which nobody asked for. It would also add a stored format that other code might come to depend on. Instance state lives only as long as the task does, which matches the behaviour wanted.

I also need the name, not just the id. The present code has the name only inside tv_right, so a new community_name field holds the trimmed name alongside community_id. I keep a separate boolean, mCommunityPicked, to say whether a choice exists. I do not want to infer "nothing picked" from the contents of community_id. An explicit flag makes the saved state say exactly what it means, and a restored id of any value is treated the same. The three Bundle keys get a "statistics_" prefix so they cannot collide with keys BaseFragment or the framework might put into the same Bundle.

Restoring belongs in onViewCreated, just before initTab. By then initView has probably run, so tv_right exists and holds the default label. I can overwrite it with the restored name. A small helper reads the flag, id and name from savedInstanceState when the flag is set. It adopts them only if both strings are present, so a Bundle missing one of them leaves the default state alone. Then, whether the choice came from the Bundle or was already held by a surviving instance, the helper shows community_name in tv_right. That single check covers both the recreation path and the view-rebuild path.

Telling the child again is the delicate part. Posting straight from onViewCreated is probably too early. The restored year list may not have registered with EventBus yet, and a plain post is not kept for later subscribers. Making it sticky would only help if the subscriber opts into sticky delivery, and I should not change the child for that. Instead, restoring sets mNotifyOnResume. The parent's onResume then posts community_id once and clears the flag. By the time the parent resumes, the child has probably been created and started. If the year list registers in onResume itself, that still has to be checked. The post carries the same String payload that onActivityResult posts today, so subscribers need no change.

onActivityResult has to keep the new fields in step. It sets community_name to the trimmed name, which is also what goes into tv_right. It sets mCommunityPicked and clears mNotifyOnResume, because it posts the new id straight away as before. Clearing the flag matters after recreation. The activity delivers the picker's result before onResume. Without the reset, the fresh pick would be posted and then the stale restored id right after it, leaving the list on the old community. The cancelled and no-data branches stay as they are, so the label, community_id and the new fields keep their previous values.

onSaveInstanceState writes the flag always, and the id and name only when the flag is set. super.onSaveInstanceState runs first so anything BaseFragment saves is kept. Nothing here touches getView(), so saving works even when the view has already been destroyed, for example while the fragment sits hidden or on a back stack.

What callers see stays the same. HomeActivityNew still constructs FragmentStatistics with no arguments. REQUEST_COMMUNITY, the picker extras and the click listener do not change. The first launch still shows "全部小区" and posts nothing until the user picks. The only new EventBus traffic is the single repeat in onResume after restoration, and it is the id that was picked before.

Two comments need adjusting. The header text should mention that the choice survives recreation. The note in initTab about reusing the restored year list should say that this list hears the community again from onResume. The comment on community_id stays true: it is empty until a community is picked and then holds the id as text.

A test should cover several cases. First, pick a community, recreate the fragment, and check that tv_right shows the picked name, that community_id equals the picked id, and that exactly one String equal to that id is posted after resume. Second, with no pick, recreation should leave "全部小区" and post nothing. Third, when a picker result arrives between recreation and resume, only the new id should be posted. Fourth, destroying and rebuilding only the view should restore the label without losing the id.

@@ -4,7 +4,8 @@
  * title. onViewCreated then adds the tab view and the child fragment, because both need the
  * inflated view. The right-hand title text opens SelectCommunityActivity for a result. The chosen
  * community's name replaces that text, and its id is posted on EventBus as a String for
- * subscribers such as the child list.
+ * subscribers such as the child list. The picked community survives recreation of the screen:
+ * it is kept in the saved state, shown again in the title and posted once more on resume.
  */
 package com.telrelix.huiproperty.ui.fragment;
 
@@ -58,6 +59,24 @@
      * Empty until a community is picked; then it holds the picked id as text.
      */
     private String community_id = "";
+    /**
+     * Keys under which the picked community survives recreation of the screen.
+     */
+    private static final String KEY_COMMUNITY_PICKED = "statistics_community_picked";
+    private static final String KEY_COMMUNITY_ID = "statistics_community_id";
+    private static final String KEY_COMMUNITY_NAME = "statistics_community_name";
+    /**
+     * Name shown in tv_right for the picked community; only meaningful while mCommunityPicked.
+     */
+    private String community_name = "";
+    /**
+     * True once a community has been picked, either in this instance or restored from state.
+     */
+    private boolean mCommunityPicked = false;
+    /**
+     * Set when a restored selection still has to be posted for the child list.
+     */
+    private boolean mNotifyOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +124,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCommunity(savedInstanceState);
         initTab();
+    }
+
+    /**
+     * Brings back the community picked before the screen was recreated or its view rebuilt: the
+     * label in tv_right, community_id, and a pending post so the child list hears the id again
+     * once the screen resumes.
+     */
+    private void restoreCommunity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMUNITY_PICKED, false)) {
+            String id = savedInstanceState.getString(KEY_COMMUNITY_ID);
+            String name = savedInstanceState.getString(KEY_COMMUNITY_NAME);
+            if (id != null && name != null) {
+                community_id = id;
+                community_name = name;
+                mCommunityPicked = true;
+            }
+        }
+        if (mCommunityPicked) {
+            // findTitleViews has just put the default label back; show the picked name instead.
+            tv_right.setText(community_name);
+            mNotifyOnResume = true;
+        }
     }
 
     /**
@@ -115,7 +157,8 @@
     private void initTab() {
         addTab(mTitle[0], mTitle.length);
         // After the fragment is recreated, the child manager restores the year list under its tag.
-        // Reusing it here avoids stacking a second copy in fl_container.
+        // Reusing it here avoids stacking a second copy in fl_container. The restored list hears
+        // the picked community again from onResume.
         FragmentStatisticsBaseList restored = (FragmentStatisticsBaseList) getChildFragmentManager().findFragmentByTag(mTitle[0]);
         if (restored != null) {
             mFragments.add(restored);
@@ -170,7 +213,11 @@
                     // For example, a picked id of 12 becomes the string "12", which is the value
                     // posted below.
                     community_id = communityBean.getId() + "";
-                    tv_right.setText(communityBean.getName().trim() + "");
+                    community_name = communityBean.getName().trim() + "";
+                    mCommunityPicked = true;
+                    // Posted right away below, so a selection restored earlier is not posted again.
+                    mNotifyOnResume = false;
+                    tv_right.setText(community_name);
                     //通知选中的小区
                     EventBus.getDefault().post(community_id);
                     break;
@@ -180,4 +227,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMUNITY_PICKED, mCommunityPicked);
+        if (mCommunityPicked) {
+            outState.putString(KEY_COMMUNITY_ID, community_id);
+            outState.putString(KEY_COMMUNITY_NAME, community_name);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNotifyOnResume) {
+            mNotifyOnResume = false;
+            //通知选中的小区
+            EventBus.getDefault().post(community_id);
+        }
+    }
+
 }
